The code that takes in a new activity, or the ids of its post, repeats itself. When the page opens, the fallback from the route's extras to the activity's ids and then to the action data's is spelled out twice, once for the forum id and once for the topic id, as nested conditionals that are hard to check against their comment. The two event handlers that replace the shown activity also repeat the same match-assign-redraw steps. I want each rule written once, with exactly the same precedence and matching, so that future changes cannot let the copies drift apart.

When the intent carries JSON, `parseIntent` resolves each missing id with its own nested conditional. If `mForumId` is null, it takes the activity's forum id when there is an activity and that id is non-null. Otherwise it takes the action data's forum id, or null when the action data is null. The topic id block is the same with `getPostId` and `getTopicId`. Both blocks encode one rule, "first known of extra, activity, action data", but each writes it out in full, and the precedence comment sits inside only the first.

The event side has the same problem on a smaller scale. `onCancelSignUpEvent` and `onUpdateActivityDTOEvent` both end with the same steps. If `isShown` accepts the event's activity, they assign it to `mActivityDTO` and call `showActivity`. Both read `event.getActivityDTO()` twice. The cancel handler differs only in calling `hideProgress()` first, for every event, matching or not.

For the ids, I want a tiny static helper, `firstKnown(current, candidate)`, next to `positive`. It returns the current value when it is non-null and the candidate otherwise. `parseIntent` then takes two passes in precedence order. The activity pass applies only when an activity was kept, and the action data pass only when the action data parsed. Each pass fills both ids at once, so the rule for forum and topic sits side by side and reads the same way. I considered a varargs "first non-null" call per id. That would still need two inline null-guarded ternaries for the sources and would hide the order in an argument list. The two passes keep the order visible as statement order.

Behaviour has to stay identical, so I check the cases. When the extra is known, `firstKnown` keeps it, as the outer `if (mForumId == null)` did. When there is an activity with a non-null forum id, the first pass takes it, and the second pass keeps it. When the activity's forum id is null, or there is no activity, the first pass leaves the id null, and the action data fills it in. If that is also null or absent, the id stays null. Take extra 0, an activity with forumId 5 and postId null, and action data whose topic id is 9. Today that gives forum 5 and topic 9. After the change the first pass gives forum 5 and leaves topic null, and the second pass keeps 5 and sets topic 9. At this point `mActivityDTO` can only have come from the JSON, since the cache lookup runs afterwards, so both versions see the same activity.

The action data is still parsed unconditionally, as today. Skipping the parse when both ids are already known would be a separate change to when `GsonHelper.fromJson` runs, and this refactor should not touch that.

For the events, I add a private `replaceIfShown(ActivityDTO)` just after `isShown`. It calls `isShown` and, on a match, assigns the activity and calls `showActivity`. I keep `isShown` itself, because the comment in `parseIntent` justifies keeping only activities with an id by pointing at it. Folding it away would mean rewording that comment for no gain. `onCancelSignUpEvent` still calls `hideProgress()` first and unconditionally, and then delegates, so the progress is hidden for events about other activities exactly as before. `onUpdateActivityDTOEvent` becomes a single delegating call. Each handler now reads the event's activity once instead of twice, which makes no difference for a plain getter.

For the event path, take a shown activity with id 8. An update event carrying id 7 fails `isShown` both before and after, so the page is untouched. An event carrying id 8 replaces the activity and redraws in both versions. An event whose activity is null, or has a null id, is ignored in both.

A test should pin the id precedence: extra present versus absent, activity id present or null, action data present or null. It should assert the resulting `loadTopic` call, or that no request is made when an id stays null. The cancel event should still hide the progress for a non-matching activity and leave the shown activity alone. `onRestComplete` keeps its own replacement rule, since it accepts any parsed embedded activity without an id match, so it is not routed through the new helper.

@@ -162,16 +162,16 @@
             // The same text is read again as action data, whose forum and topic ids fill in for a
             // JSON that is not an activity.
             PostDetailActionData actionData = GsonHelper.fromJson(json, PostDetailActionData.class);
-            if (mForumId == null) {
-                // Order of precedence: the route's forumId extra, then the activity's forumId,
-                // then the action data's. Example: extra 0 and activity forumId 5 give 5.
-                mForumId = mActivityDTO != null && mActivityDTO.getForumId() != null ? mActivityDTO.getForumId()
-                        : actionData == null ? null : actionData.getForumId();
-            }
-            if (mTopicId == null) {
-                // The activity's postId serves as the topic id.
-                mTopicId = mActivityDTO != null && mActivityDTO.getPostId() != null ? mActivityDTO.getPostId()
-                        : actionData == null ? null : actionData.getTopicId();
+            // Order of precedence for each id: the route's extra, then the activity's (its postId
+            // serves as the topic id), then the action data's. Example: extra 0 and activity
+            // forumId 5 give 5.
+            if (mActivityDTO != null) {
+                mForumId = firstKnown(mForumId, mActivityDTO.getForumId());
+                mTopicId = firstKnown(mTopicId, mActivityDTO.getPostId());
+            }
+            if (actionData != null) {
+                mForumId = firstKnown(mForumId, actionData.getForumId());
+                mTopicId = firstKnown(mTopicId, actionData.getTopicId());
             }
         }
         long activityId = intent.getLongExtra("activityId", 0);
@@ -184,6 +184,13 @@
 
     private static Long positive(long id) {
         return id > 0 ? id : null;
+    }
+
+    /**
+     * The id already known, else the candidate (which may itself be null).
+     */
+    private static Long firstKnown(Long current, Long candidate) {
+        return current != null ? current : candidate;
     }
 
     /**
@@ -332,6 +339,17 @@
                 && activityDTO.getActivityId().equals(mActivityDTO.getActivityId());
     }
 
+    /**
+     * Takes an event's activity in place of the shown one and redraws, only when it is the one
+     * shown.
+     */
+    private void replaceIfShown(ActivityDTO activityDTO) {
+        if (isShown(activityDTO)) {
+            mActivityDTO = activityDTO;
+            showActivity();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCommentCountEvent(UpdateCommentCountEvent event) {
         // A negative count shows as 0.
@@ -366,10 +384,7 @@
         // The progress from the cancel click is hidden for any such event, even one about another
         // activity.
         hideProgress();
-        if (isShown(event.getActivityDTO())) {
-            mActivityDTO = event.getActivityDTO();
-            showActivity();
-        }
+        replaceIfShown(event.getActivityDTO());
     }
 
     /**
@@ -385,9 +400,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateActivityDTOEvent(UpdateActivityDTOEvent event) {
-        if (isShown(event.getActivityDTO())) {
-            mActivityDTO = event.getActivityDTO();
-            showActivity();
-        }
+        replaceIfShown(event.getActivityDTO());
     }
 }
